When a retry gets an HTTP error such as 404 or 503, the server's error page is saved under the screen's title and shown as the content. Treat such an answer as a failed download, so the user can retry and a good stored page survives.

The retry thread executes the request and goes straight on to read the body with string(). OkHttp throws an IOException only when the exchange itself fails, for example on a lost connection; a 404 or 503 comes back as an ordinary Response. Nothing looks at the status, so the error body becomes responseBody and takes the same path as a real page: stored in the default SharedPreferences under the title, then rendered as HTML. The header comment says an IOException brings the retry button back, but a server error never becomes one.

I want a bad status to join that existing failure path, so I throw an IOException when isSuccessful() is false, before the body is read. A separate branch that shows the button itself would have to repeat the activity and isDestroy checks that the failure handling already needs. The throw skips string(), which is what normally closes the body, so the response has to be closed some other way. Opening it in a try-with-resources does that on both paths, and closing again after string() is harmless.

Take a 503 whose body is "<h1>Busy</h1>". Today that markup replaces whatever is stored under the title and appears in the WebView, while the button stays hidden. With the check, the exception carries "Unexpected HTTP status 503", the stored value is untouched and the button returns. A 200 with "<p>Terms</p>" is stored and rendered in both cases.

OkHttp follows ordinary redirects by default, so a moved page should still arrive as its final 200. A 204 counts as successful and still gives an empty page, which I leave alone. The header comment needs to mention the status as a second cause of failure. A test should answer with 503 after a stored 200, then check that the old preference value remains and the button is visible; a second case should confirm that a 200 still replaces the value.

@@ -2,7 +2,8 @@
  * Shows a titled web page in a WebView and loads the URL from the arguments as soon as the view
  * exists. The retry button hides itself and starts a background thread that fetches the same URL
  * with OkHttp. The thread stores the body in the default SharedPreferences under the title and
- * renders it as HTML on the UI thread; an IOException instead brings the retry button back.
+ * renders it as HTML on the UI thread; an IOException or an HTTP status outside 200-299 instead
+ * brings the retry button back and leaves the stored body as it was.
  * isDestroy, set in onDestroy, stops the thread from posting to a destroyed screen.
  */
 package com.galvoro.evrovik.ui.common;
@@ -93,8 +94,12 @@
 		Request request = new Request.Builder()
 				.url(getArguments().getString(KEY_URL))
 				.build();
-		try {
-			Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+		// Closed by the try statement, because a rejected response never gets its body read.
+		try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+			// OkHttp returns 4xx and 5xx answers normally. Their body is an error page, not the
+			// content, so they take the same path as a failed connection.
+			if (!response.isSuccessful())
+				throw new IOException("Unexpected HTTP status " + response.code());
 			// string() reads the whole response body into memory at once.
 			String responseBody = response.body().string();
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(EvroVikApplication.getInstance());
